Every time a list backed by this adapter gets a fresh cursor, the whole list is refreshed, even if only one row was added or edited. All visible rows are bound again and nothing animates. Lists that want it should be able to have a cursor swap report only the rows that were inserted, removed, moved or altered, judged by row id and row content. This must be opt-in, because existing lists may rely on every row being bound again. Wherever the two cursors cannot sensibly be compared, the full refresh should remain.

At the end of swapCursor there is one unconditional call to notifyDataSetChanged. By then mDataValid is settled and the outgoing cursor sits in cursor2, waiting to be returned. For that one moment the adapter holds both the rows the list was showing and the rows it is about to show, yet it tells the RecyclerView only that something, somewhere, is different.

That is the bluntest message a RecyclerView accepts. It has to treat every row as suspect, so it rebinds everything on screen and has no basis for insert, remove or move animations. For a list that gets a new cursor after each small write, which is the usual pattern with loaders, most of that work redraws rows that are identical.

The information needed for a better message is already here. Rows carry an id column, and mRowIdColumn remembers where it is. Two rows with the same id are the same item; if their columns also match, nothing needs rebinding. DiffUtil ships in the same library as RecyclerView and turns exactly those two questions into range notifications, so I have no reason to write a comparison algorithm of my own.

The main decision is whether this becomes the default, and I am against it. CelebrationAdapter hands its listeners getCursor() together with a position, and if that position is captured while binding, a row that merely slides down by one and is not bound again would report the wrong position. A ranking list may well draw its rank from the position too. So the behaviour sits behind setRowDiffEnabled, which starts off, and its comment states what a subclass has to promise before turning it on.

A separate swap method is the obvious alternative, but then each call site has to know which kind of list it is feeding. Whether holders tolerate not being rebound is a property of the adapter, not of the caller, so a setting on the adapter fits better. swapCursor keeps its signature, its null result for the same cursor and its return of the previous one.

Take an outgoing cursor with ids 4, 7, 9 and an incoming one with 4, 7, 8, 9, the shared rows being equal. Today the result is notifyDataSetChanged. With diffs enabled, ids 4, 7 and 9 match and have equal content, so the list hears of one insertion at position 2 and nothing else. Now keep ids 4, 7, 9 on both sides but alter a text column in row 7: today that is again a full refresh, and afterwards it is one changed row at position 1. With the setting off, both cases still end in notifyDataSetChanged.

Order matters inside swapCursor. The old id column and the old validity have to be read before those fields take on the new cursor's values, so I capture them right beside cursor2. The comparison itself runs after mDataValid has its new value, because observers that react to a range notification may ask the adapter for its count and must see the new state.

The old validity matters in its own right. If the outgoing cursor was invalidated, the list has already been told to refresh against an adapter with unusable data, so describing a change relative to those old rows would be a lie that RecyclerView can punish with an inconsistency exception. Requiring mDataValid to be true before the swap sends that case to the full refresh.

Several other cases go the same way. A null on either side leaves nothing to compare, and a null incoming cursor still empties the list. A closed outgoing cursor cannot be read. An outgoing id column below zero gives no identity to match on. Differing column names mean the projection changed, so comparing column by column would pair unrelated values. In each of these the helper returns null and notifyDataSetChanged runs as it does now.

Content comparison needs care with types. Reading everything as a string is tempting, but the platform's cursor window renders floating point values in a short format, so 1234567.25 and 1234567.75 can come out as the same text and an edited row would stay stale. Floats are therefore compared as doubles, blobs as byte arrays, and only the remaining non-null types as strings. A type mismatch counts as a difference. I make this check a protected method, hasSameContent, since a subclass that shows two columns out of twenty may want a narrower test.

Cost is the other concern, because swapCursor runs on the main thread. DiffUtil asks about identity far more often than about content, and moving a cursor for each question could make it refill its window again and again. I read the ids of both cursors into arrays once, so identity checks are plain array comparisons and the cursors move only for content checks. Above 1000 rows on either side I give up and refresh fully; the figure is a judgement, chosen so that a badly shuffled list cannot stall a frame for long. Moving this to a background thread would mean a swap that completes later, which breaks the synchronous contract of returning the old cursor.

Duplicate ids deserve a thought, since a join can repeat one. DiffUtil does not demand uniqueness; it may pair duplicates in an unexpected way, but the content check then marks mismatched pairs as changed, so what ends up on screen is still correct. A side effect worth knowing is that comparing moves both cursors, so with diffs enabled the returned cursor may stand at a different row from before. Anyone reading it should position it first.

The change observer stays as it is. When onChanged fires, the same cursor object already holds the new rows, and nothing remembers the previous ones, so no comparison is possible without keeping a copy of every row. That is too much memory for a rare path. I extend the comment there so the asymmetry with swapCursor reads as deliberate, and the class comment gets a sentence about the new mode.

Tests can use MatrixCursor and a recording AdapterDataObserver. They should pin down that the default still sends exactly one full change; that the two examples above give one insertion at 2 and one change at 1 once diffs are on; that a reordering arrives as a move; and that swapping in an equal but distinct cursor sends nothing. They should also cover the fallbacks: null, closed, invalidated, different columns and more than 1000 rows. A float case would have to run against a real database cursor, because MatrixCursor formats its numbers differently.

@@ -4,7 +4,8 @@
  * to its row. mDataValid gates every read. It starts true for a non-null cursor, and the inner
  * ChangeObserver, registered on whichever cursor is current, sets it on change or invalidation and
  * then calls notifyDataSetChanged. swapCursor moves that observer to the new cursor and returns
- * the old one without closing it.
+ * the old one without closing it. With row diffs enabled, a swap reports only the rows that differ
+ * between the two cursors instead of refreshing the whole list.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -20,6 +24,9 @@
     public DataSetObserver mChangeObserver;
     public boolean mDataValid;
     public int mRowIdColumn;
+    // Comparing runs on the calling thread, so longer lists are refreshed as a whole.
+    private static final int MAX_DIFF_ROWS = 1000;
+    private boolean mRowDiffEnabled;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.mCursor = cursor;
@@ -34,12 +41,39 @@
         }
     }
 
+    // Off by default. When on, swapCursor does not bind unchanged rows again even if they move, so
+    // holders must not keep the position they were bound at or draw anything that depends on it.
+    public void setRowDiffEnabled(boolean enabled) {
+        this.mRowDiffEnabled = enabled;
+    }
+
     public static boolean setDataValid(CursorRecyclerAdapter cursorRecyclerAdapter, boolean valid) {
         cursorRecyclerAdapter.mDataValid = valid;
         return valid;
     }
 
     public abstract void bindView(VH holder, Cursor cursor);
+
+    // Both cursors have the same columns and are already moved to rows with the same id. Override
+    // to compare only the columns that bindView shows.
+    protected boolean hasSameContent(Cursor oldCursor, Cursor newCursor) {
+        for (int i = 0; i < newCursor.getColumnCount(); i++) {
+            int type = newCursor.getType(i);
+            boolean same = oldCursor.getType(i) == type;
+            if (same && type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldCursor.getBlob(i), newCursor.getBlob(i));
+            } else if (same && type == Cursor.FIELD_TYPE_FLOAT) {
+                // getString may round a float, which would hide small changes.
+                same = Double.compare(oldCursor.getDouble(i), newCursor.getDouble(i)) == 0;
+            } else if (same && type != Cursor.FIELD_TYPE_NULL) {
+                same = oldCursor.getString(i).equals(newCursor.getString(i));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Cursor swapCursor(Cursor cursor) {
         // Swapping in the same cursor changes nothing and sends no notification. A null result
@@ -48,6 +82,9 @@
             return null;
         }
         Cursor cursor2 = this.mCursor;
+        // Taken now because both fields are overwritten below.
+        boolean canDiff = this.mRowDiffEnabled && this.mDataValid;
+        int rowIdColumn2 = this.mRowIdColumn;
         // Unregistering first means later changes on the old cursor no longer flip mDataValid or
         // refresh this adapter.
         if (cursor2 != null && this.mChangeObserver != null) {
@@ -65,9 +102,59 @@
             valid = false;
         }
         this.mDataValid = valid;
-        // This runs for a null cursor too, so the list empties because getItemCount now returns 0.
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult rowDiff =
+                canDiff ? this.calculateRowDiff(cursor2, rowIdColumn2, cursor) : null;
+        if (rowDiff != null) {
+            rowDiff.dispatchUpdatesTo(this);
+        } else {
+            // This runs for a null cursor too, so the list empties because getItemCount now
+            // returns 0.
+            this.notifyDataSetChanged();
+        }
         return cursor2;
+    }
+
+    // Returns null when the cursors cannot be compared and the whole list has to be refreshed.
+    private DiffUtil.DiffResult calculateRowDiff(final Cursor oldCursor, int oldRowIdColumn,
+            final Cursor newCursor) {
+        if (oldCursor == null || newCursor == null || oldCursor.isClosed() || oldRowIdColumn < 0
+                || oldCursor.getCount() > MAX_DIFF_ROWS || newCursor.getCount() > MAX_DIFF_ROWS
+                || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+            return null;
+        }
+        final long[] oldIds = readRowIds(oldCursor, oldRowIdColumn);
+        final long[] newIds = readRowIds(newCursor, this.mRowIdColumn);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCursor.moveToPosition(oldPosition)
+                        && newCursor.moveToPosition(newPosition)
+                        && CursorRecyclerAdapter.this.hasSameContent(oldCursor, newCursor);
+            }
+        });
+    }
+
+    private static long[] readRowIds(Cursor cursor, int rowIdColumn) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cursor.moveToPosition(i) ? cursor.getLong(rowIdColumn) : 0L;
+        }
+        return ids;
     }
 
     public Cursor getCursor() {
@@ -122,7 +209,8 @@
         public void onChanged() {
             super.onChanged();
             // A requery or content change marks the data usable again, so reads resume after an
-            // earlier onInvalidated.
+            // earlier onInvalidated. The cursor already holds the new rows and the previous ones
+            // are gone, so this is a full refresh even with row diffs enabled.
             CursorRecyclerAdapter.this.mDataValid = true;
             CursorRecyclerAdapter.this.notifyDataSetChanged();
         }
